The role-access store can only hand out one flat list of every page the role may view. Screens that show pages grouped by module have to fetch everything and sort it out themselves, and they have no direct way to learn which modules the role can see at all. The store should answer two questions itself: the viewable pages of one given module, in the same page order as today, and the modules that have any viewable page, in menu order. The existing full list must behave exactly as it does now.

Today `getViewablePages()` runs a single query on USER_ROLE_ACCESS. The selection is fixed to "accessView = ?" with the argument "1", and the order is "CAST(pageSrNo AS INTEGER)". Each row becomes a `UserRoleAccessModel` that carries `pageModuleId` among its fields. The module id is read, but it cannot be used as a filter. A screen that wants one module's pages has to load the whole list and walk it, comparing `getPage_module_id` strings by hand. A screen that wants the list of modules has to work out the distinct ids and their order itself, and it has to get the page-number ordering right as well.

The table is already the natural place to answer both questions. SQLite can filter on `pageModuleId` and group by it directly. Doing that in the database keeps the ordering rule, numeric by `pageSrNo`, in one place. Every screen that needs module grouping would otherwise have to rebuild that rule on its own.

For the pages of one module, I add an overload `getViewablePages(String moduleId)` and have the no-argument method delegate to it with null. A null or empty module id applies no module filter, so `getViewablePages()` still issues exactly the query it issues now: the same selection, the same argument and the same order. When a module id is given, the selection becomes "accessView = ? AND pageModuleId = ?" with the arguments "1" and the id. The id goes in as a bound argument, not spliced into the text.

The row mapping, the early close of the cursor and the catch block that keeps partial results all stay in the one method. I do not copy them into a second method. I considered a separate method with its own copy of the while loop, but two copies of the column mapping would drift apart the first time a column is added.

Existing callers keep working. The dashboard calls `new RoleAccessDao().getViewablePages()` with no arguments. The drawer test compares the sizes of two such calls. Both still resolve to the no-argument method, and that method returns what it returns today. The sync callback only uses `ensureDatabase`, `hasRoleAccess`, `clearRoleAccess`, `checkDatabase` and the `database` field, and none of those change. With only one one-argument overload, a literal `getViewablePages(null)` is not ambiguous.

For the module list, I add `getViewableModuleIds()`. It queries only the `pageModuleId` column, keeps the same "accessView = ?" / "1" condition, groups by `pageModuleId`, and orders by "MIN(CAST(pageSrNo AS INTEGER)), pageModuleId". A module therefore sits where its first viewable page would sit in the full list. The module id is a tie-breaker for modules whose lowest page number is equal, so the order is stable and does not depend on the storage engine.

I order by the minimum viewable page number rather than by the module id, because module ids are strings. A text ordering of ids has nothing to do with where the module's pages appear in the menu.

The new method follows the same error convention as the rest of the class. It calls `ensureDatabase` first and ends with `checkDatabase` in the finally block. An exception is logged through `AppPreferences.logThrowableWithMessage`, and the ids gathered so far are returned instead of the exception being thrown.

There are a few edge cases. A row with a NULL `pageModuleId` would form its own group, and `getString` would return null for it. I skip such rows with `isNull(0)`, so callers never receive a null module id that they could not pass back usefully. For the same reason, an empty module id passed to the overload means "no filter" rather than "pages whose module id is the empty string". A module whose pages all have accessView 0 does not appear in the module list, and the overload returns an empty list for it. Pages are still matched only when accessView is exactly "1", as now.

Here is an example. The table holds three rows. The first is module "m1" with pageSrNo "10" and accessView 1. The second is "m2" with pageSrNo "2" and accessView 1. The third is "m1" with pageSrNo "3" and accessView 0. Today the only answer is the full list: the m2 page (2), then the m1 page (10). With the change, the full list is still the same. `getViewablePages("m1")` gives just the page with srNo 10, and `getViewablePages("m2")` gives the page with srNo 2. `getViewableModuleIds()` gives "m2" then "m1". The minimum for m1 is 10, not 3, because the srNo 3 row fails the accessView condition before grouping.

A test should pin down several things. `getViewablePages()`, `getViewablePages(null)` and `getViewablePages("")` return the same sizes and the same order. A module filter returns only rows of that module, still in numeric page order, so 2 comes before 10. The module list follows the minimum viewable page number and leaves out modules without viewable pages. An unknown module id gives an empty list, not an error.

@@ -80,13 +80,27 @@
     * The pages the role may view (accessView), in their pageSrNo order.
     */
    public ArrayList<UserRoleAccessModel> getViewablePages() {
+      return this.getViewablePages(null);
+   }
+
+   /**
+    * The pages of one module (pageModuleId) that the role may view, in their pageSrNo order. A
+    * null or empty module id applies no module filter and gives every viewable page.
+    */
+   public ArrayList<UserRoleAccessModel> getViewablePages(String moduleId) {
       ArrayList<UserRoleAccessModel> pages = new ArrayList<>();
       try {
          this.ensureDatabase();
-         // Only rows whose accessView equals 1 are read. Casting pageSrNo to an integer sorts
-         // numerically, so values 2 and 10 come out as 2 then 10, where text ordering would give
-         // 10 then 2.
-         Cursor cursor = this.database.query("USER_ROLE_ACCESS", null, "accessView = ?", new String[]{"1"},
+         // Only rows whose accessView equals 1 are read, and with a module id only the rows of
+         // that module. Casting pageSrNo to an integer sorts numerically, so values 2 and 10 come
+         // out as 2 then 10, where text ordering would give 10 then 2.
+         String selection = "accessView = ?";
+         String[] selectionArgs = new String[]{"1"};
+         if (moduleId != null && !moduleId.isEmpty()) {
+            selection = "accessView = ? AND pageModuleId = ?";
+            selectionArgs = new String[]{"1", moduleId};
+         }
+         Cursor cursor = this.database.query("USER_ROLE_ACCESS", null, selection, selectionArgs,
                  null, null, "CAST(pageSrNo AS INTEGER)");
          while (cursor.moveToNext()) {
             UserRoleAccessModel page = new UserRoleAccessModel();
@@ -107,6 +121,32 @@
          this.checkDatabase();
       }
       return pages;
+   }
+
+   /**
+    * The distinct pageModuleId values that have at least one viewable page, each placed where its
+    * lowest viewable pageSrNo would place it, with the module id breaking ties. Rows without a
+    * module id are left out.
+    */
+   public ArrayList<String> getViewableModuleIds() {
+      ArrayList<String> moduleIds = new ArrayList<>();
+      try {
+         this.ensureDatabase();
+         Cursor cursor = this.database.query("USER_ROLE_ACCESS", new String[]{"pageModuleId"}, "accessView = ?",
+                 new String[]{"1"}, "pageModuleId", null, "MIN(CAST(pageSrNo AS INTEGER)), pageModuleId");
+         while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+               moduleIds.add(cursor.getString(0));
+            }
+         }
+         cursor.close();
+      } catch (Exception e) {
+         // As with the pages, the ids read before an error are still returned.
+         AppPreferences.logThrowableWithMessage(e.getMessage(), e);
+      } finally {
+         this.checkDatabase();
+      }
+      return moduleIds;
    }
 
    /**
